GiveRequestModel carries the list of goods in a gift request, but it only stores whatever list it is handed. Each screen has to build entries, spot goods already chosen and add up amounts itself, and a repeat choice easily ends up as two entries for one gift. The request should be able to take a number of units of a gift, merging it with an identical one, take units back, and tell how many units it holds. Amounts that are not positive or no longer fit should be refused. Existing accessors and both parcel layouts must stay as they are.

The outer model treats sourcePresentList as an opaque reference. The getter returns the field, the setter assigns it, and nothing in between knows what an entry means. The class comment explains that goodsid is the goods, num the amount and numid the login number, so the notion of "this many units of these goods for that number" exists, but only in the comment. Whoever fills the list has to enforce it by hand.

FragmentGiveSelect does that today: it creates an ArrayList of entries, creates a SourcePresentListBean, and passes the list through setSourcePresentList along with the key and the sid. That works for one choice. Once goods can be chosen twice, or an amount lowered, the search for the existing entry belongs somewhere, and the request that owns the list is the natural place. FragmentGiveConfirm keeps a GiveRequestModel too, so a rule that lives in the model is available to both.

Take goods "g1" for numid "n1" with a null id, chosen first with num 2 and then with num 3. Under the present lines a caller that simply appends both gets two entries back from getSourcePresentList, one with 2 and one with 3, and the model has no answer to how many units that is. With the new methods, two calls to addPresent leave one entry with num 5, and countPresents returns 5.

The first decision is what makes two entries the same gift. The goods and the login number obviously count. The class comment leaves the meaning of id blank, so I do not want to assume it can be ignored. I compare goodsid, numid and id, which is every field except num. Merging then loses nothing: the two entries differ only in the amount, and the amount is summed. If id later proves irrelevant, loosening the match is easy, whereas recovering a dropped id is not.

The strings may be null, because the bean's setters accept anything and the no-argument constructor leaves them unset. Calling equals on goodsid directly would fail for such an entry. TextUtils.equals treats two nulls as equal and null against "" as different, and it comes from the platform the class already depends on for Parcel. Objects.equals would do the same job, but it needs a minimum API level that I would first have to check.

addPresent takes the four values rather than a ready-made bean. Storing a caller's bean sets a trap: if the same object with num 3 is added repeatedly, the second call finds the object itself and doubles it to 6, and the third makes it 12 instead of 9. With plain values the request builds its own entry through a private constructor. The parameters follow the order goodsid, num, numid, id that the Parcel code of the bean uses, and the int in second place stands between goodsid and numid.

I work on the held list in place instead of copying it. The getter returns that very list, so a caller already holding it sees the same state as the request, and setSourcePresentList keeps its plain assignment. The price is that a list handed to the setter changes when presents are added or removed, and an unmodifiable one would throw. The ArrayList that FragmentGiveSelect passes is fine, and the method comment states the condition. A missing list is created on the first addition, since a request from the no-argument constructor may have none.

Amounts need a rule as well. Adding 0 or -2 is not a gift, and a negative addition would be a hidden removal, so both methods refuse a num that is not positive with an IllegalArgumentException. That check runs before anything else, so a refused call does not even create the list. The plain setNum keeps accepting any int, because tightening it would change what callers get today.

The sum can also outgrow an int. With an entry at 2147483647 and one more unit, int arithmetic would wrap to a negative number and the request would carry nonsense. I compute the sum as a long, get 2147483648, see that it exceeds Integer.MAX_VALUE and throw before touching the entry. For the same reason countPresents returns a long: several large entries can each fit while their total does not.

Removal is lenient about quantity and reports what it did. From the merged entry with num 5, taking 4 leaves 1 and returns 4; taking another 4 finds a single unit, drops the entry and returns 1. A gift that is not in the list gives 0, and so does a request without a list. Throwing for a shortfall would force every caller to look first, which is the very chore this is meant to end. An entry that runs out leaves the list rather than staying behind with num 0.

Lists that arrive through the setter may already hold duplicates, and I do not merge them there, because the setter should keep handing back exactly what it was given. removePresent therefore walks all matching entries instead of stopping at the first. With two identical entries of 2 each, taking 3 drops the first, lowers the second to 1 and returns 3. That walk deletes while iterating, so it goes through an Iterator. An entry whose num was set to zero or below contributes nothing to the amount taken and is dropped when the walk meets it.

The naming has a reason beyond taste. This model is probably turned into a request body by a JSON library, and some of those treat every public getter without parameters as a property. A method called getTotalNum could then slip an extra field into what the server receives. countPresents avoids that prefix, the comparison on the bean is private and takes arguments, and no field is added to either class. Which library does the conversion still has to be checked, but this shape is safe for the field-based and the getter-based kind alike.

For the same reason the parcel layouts need no attention. The bean still writes its values in the order its Parcel constructor reads them, and all the new behaviour is derived from sourcePresentList. The comment at the top of the file describes the class purely as a carrier of data, so it should gain a paragraph on the list handling and on what counts as the same gift, and the field comment should mention the merging next to sourcePresentList.

Tests should pin down the merge to 5, a separate entry when only id or only numid differs, and null ids matching each other. They should cover the partial and the exhausting removal with their return values, the removal of 3 across two entries of 2, and a count of 0 without a list. A num of 0 and the sum past Integer.MAX_VALUE should both throw and leave the list as it was. Because TextUtils is a platform class, these tests need a device or an environment that supplies real Android classes, just as any test of the Parcel code does.

@@ -5,13 +5,20 @@
  * constructor reads them back in that order into a fresh ArrayList. Each entry serialises its own
  * four fields in a fixed order, so the entry layout and the outer layout must each stay in step
  * with their own reader.
+ *
+ * The request can also keep the list itself: addPresent puts goods on it, removePresent takes them
+ * off again and countPresents adds up the units. Entries that agree in goodsid, numid and id are
+ * the same gift. These methods hold no state outside sourcePresentList, so neither parcel layout
+ * depends on them.
  */
 package com.solsaza.oneforgem.models.requestmodel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class GiveRequestModel implements Parcelable {
@@ -19,7 +26,7 @@
     /**
      * key : sessionId
      * sendSid : 唯一标示
-     * sourcePresentList : 赠送的商品列表
+     * sourcePresentList : 赠送的商品列表 (addPresent 合并 goodsid, numid, id 都相同的商品)
      * goodsid : 商品ID
      * num : 数量
      * numid : 登录号ID
@@ -52,6 +59,83 @@
 
     public void setSourcePresentList(List<SourcePresentListBean> sourcePresentList) {
         this.sourcePresentList = sourcePresentList;
+    }
+
+    /**
+     * Adds num units of a gift. An entry with the same goodsid, numid and id grows by num;
+     * otherwise a new entry goes to the end of the list. A list passed to setSourcePresentList is
+     * changed in place, so it has to be modifiable.
+     *
+     * @throws IllegalArgumentException if num is not positive or the sum no longer fits an int;
+     *                                  the list is then left as it was
+     */
+    public void addPresent(String goodsid, int num, String numid, String id) {
+        checkPositive(num);
+        if (sourcePresentList == null) {
+            sourcePresentList = new ArrayList<SourcePresentListBean>();
+        }
+        for (SourcePresentListBean present : sourcePresentList) {
+            if (present.matches(goodsid, numid, id)) {
+                long sum = (long) present.getNum() + num;
+                if (sum > Integer.MAX_VALUE) {
+                    throw new IllegalArgumentException("num too large: " + sum);
+                }
+                present.setNum((int) sum);
+                return;
+            }
+        }
+        sourcePresentList.add(new SourcePresentListBean(goodsid, num, numid, id));
+    }
+
+    /**
+     * Takes up to num units of a gift off the list, in place. An entry that runs out is dropped.
+     *
+     * @return the number of units really taken, 0 if the gift is not in the list
+     * @throws IllegalArgumentException if num is not positive
+     */
+    public int removePresent(String goodsid, int num, String numid, String id) {
+        checkPositive(num);
+        if (sourcePresentList == null) {
+            return 0;
+        }
+        int left = num;
+        // A list from setSourcePresentList may hold the same gift more than once, so the walk goes
+        // on until enough units are taken.
+        Iterator<SourcePresentListBean> presents = sourcePresentList.iterator();
+        while (left > 0 && presents.hasNext()) {
+            SourcePresentListBean present = presents.next();
+            if (!present.matches(goodsid, numid, id)) {
+                continue;
+            }
+            if (present.getNum() > left) {
+                present.setNum(present.getNum() - left);
+                left = 0;
+            } else {
+                left -= Math.max(present.getNum(), 0);
+                presents.remove();
+            }
+        }
+        return num - left;
+    }
+
+    /**
+     * Adds up num over all entries. Not named like a getter, so that a JSON library does not take
+     * it for a property of the request.
+     */
+    public long countPresents() {
+        long total = 0;
+        if (sourcePresentList != null) {
+            for (SourcePresentListBean present : sourcePresentList) {
+                total += present.getNum();
+            }
+        }
+        return total;
+    }
+
+    private static void checkPositive(int num) {
+        if (num <= 0) {
+            throw new IllegalArgumentException("num must be positive: " + num);
+        }
     }
 
     @Override
@@ -133,6 +217,13 @@
             this.numid = numid;
         }
 
+        // Compares every field but num; two unset fields count as equal.
+        private boolean matches(String goodsid, String numid, String id) {
+            return TextUtils.equals(this.goodsid, goodsid)
+                    && TextUtils.equals(this.numid, numid)
+                    && TextUtils.equals(this.id, id);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -147,6 +238,13 @@
         }
 
         public SourcePresentListBean() {
+        }
+
+        private SourcePresentListBean(String goodsid, int num, String numid, String id) {
+            this.goodsid = goodsid;
+            this.num = num;
+            this.numid = numid;
+            this.id = id;
         }
 
         protected SourcePresentListBean(Parcel in) {
